The code that builds the help link in the Dojo installation dialog mixes widget layout with the details of opening the help topic, and sets layout fields by hand. Make it simpler to read and maintain, with the dialog looking and behaving exactly as today.

The code that creates the link does two unrelated jobs. It places the link by building a GridData, setting one field on it and handing it over. Then, inside an anonymous SelectionAdapter, it fetches the workbench help system and asks it for a hard-coded topic. The topic path, the one detail here likely to change when the documentation moves, sits several levels deep in widget construction.

I separate the two. Opening the topic becomes a private method, openHelpTopic, and the listener only calls it. The comment about ignoring the selected anchor text stays in the listener, because it explains why the event goes unused. For the layout I use GridDataFactory, which states the intent in one statement and makes the GridData import unnecessary. The starting point matters: fillDefaults would set fill alignment and so could change how the wrapping link is sized, whereas swtDefaults matches a plain new GridData. I also keep the anonymous SelectionAdapter rather than a lambda-style listener, since that would probably raise the SWT level the plug-in needs.

Concretely, the link today gets beginning horizontal alignment, centre vertical alignment, default size hints, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. With swtDefaults().grab(true, false) every one of those values is the same. Clicking an anchor with any text, say "install", reaches displayHelpResource with the tinstallweb20tools.html topic path now, and reaches it with the identical string afterwards. The help system is still looked up at click time, not when the dialog is built.

The provided-or-on-disk picker factory creates this dialog with just a shell, and nothing it relies on moves, as the new method is private. A test worth having would check the link's GridData for the alignment and grab values above, then send a selection event and confirm that the same help path is requested whatever the event's text is.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -47,18 +46,24 @@
 					
 		final Link helpLink = new Link(composite, SWT.WRAP);
 		helpLink.setText(Messages.DojoInstallationDialog_helpLink);
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		helpLink.setLayoutData(gd);
+		// swtDefaults, not fillDefaults: the link keeps its own alignment in the cell.
+		GridDataFactory.swtDefaults().grab(true, false).applyTo(helpLink);
 		helpLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The link's selected text is ignored, so any anchor in the message opens this
 				// same topic.
-				IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
-				helpSystem.displayHelpResource("/com.ibm.etools.webtoolscore.doc/topics/tinstallweb20tools.html");  //$NON-NLS-1$
+				openHelpTopic();
 			}
 		});
 		return composite;
+	}
+	
+	/**
+	 * Opens the help topic about installing the tools.
+	 */
+	private void openHelpTopic() {
+		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+		helpSystem.displayHelpResource("/com.ibm.etools.webtoolscore.doc/topics/tinstallweb20tools.html");  //$NON-NLS-1$
 	}
 	
 	@Override
